The daily reward screen never records a share. Tapping either share button only copies the WeChat link. The share reporting call exists, but nothing on the screen invokes it, so a shared task can never be marked done.

Other gaps:
- Before the task list loads, or after it fails, taps are silently ignored and nothing retries.
- A list with fewer than three tasks would crash the screen.
- Sign-in can be posted twice by double-tapping.

Wanted: copying a link also reports that share. Buttons stay locked while a request runs and unlock if it fails. A failed load is reported and retried on tap. Short lists are handled safely.

The screen has three tasks, each with a reward label and a button. `getMissionData` asks `SettingManager.missions` for the task list. On success it reads `getList().get(0)`, `get(1)` and `get(2)` directly, writes each reward plus the "云钻" suffix, stores `getShare()` in `mShareData`, and disables any button whose task has `is_finish` equal to 1. Its `onFailure` and `onException` are empty. `onClick` sends the sign button to `sign()` and both share buttons to `copyUrl()`. `copyUrl()` returns early when `mShareData` is null; otherwise it puts `getUrl_wechat()` on the clipboard and shows a toast. `share(index)` is public and reports a share through `SettingManager.share`, marking the QQ button done for index 2 and the WeChat button otherwise. Nothing in the click path calls it; elsewhere in the program only a test calls `share(1)` directly.

So the share half of the feature is wired on the server side but not the UI side. A user taps "share", gets a link on the clipboard, and the button stays enabled with no report sent. The reward the label advertises is never claimed, and the next load still shows the task unfinished.

The load path has three problems of its own. With an empty failure handler, a network error leaves the labels blank and the buttons enabled but inert: `copyUrl()` hits the null `mShareData` and returns, with no message and no retry. A tap on sign-in in that state still posts a sign, even though the screen never learned whether today's sign-in was already done. And the fixed indexes throw `IndexOutOfBoundsException` inside `onSuccess` whenever the server returns fewer than three tasks.

Double taps are the last gap. `sign()` leaves `mSignButton` enabled until the response arrives, so two quick taps post two signs. The share path would have the same issue once it actually reports.

My plan is to rework the task flow rather than patch single lines. I add two flags. `mMissionsLoaded` turns true on the first successful load. `mMissionsLoading` is true while a request runs and makes `getMissionData` return early, so repeated taps don't stack requests. Both failure callbacks clear the loading flag and show a toast, using the server's message when there is one, the same way `sign()` and `share()` already do. Until the list has loaded, `onClick` shows a "loading" toast and calls `getMissionData()`. That turns a failed load into something a tap can recover from, instead of adding a separate retry control.

For binding, the three copies of label-plus-finish logic become one private helper that takes the bean, an index, the label, the button and the "done" text. If the list is null or too short for that index, it clears the label and disables the button rather than throwing. Otherwise it writes the reward with the same suffix, then either marks the button done or explicitly enables it. The explicit enable matters now that buttons can be disabled mid-request.

I also name the positions 0, 1 and 2 as constants. The same numbers are both list positions and the index sent to the server, and the existing comments already tie the two together.

I considered disabling all buttons in `initView` until the load completes. I decided against it because a disabled button can't be tapped to retry a failed load. Leaving them enabled and gating in `onClick` keeps them usable as the retry trigger.

For sharing, `onClick` routes each share button to a small method. It calls `copyUrl()`, which now returns whether it copied, and only then calls `share(index)` with the WeChat or QQ position. `copyUrl()` keeps its null check, but it now shows a toast when the loaded list carries no share data, since the user would otherwise see nothing happen.

Both share buttons still copy `getUrl_wechat()`. That is the only link this screen reads from the share data, and changing which link QQ gets is a separate question from recording the share.

`share(index)` keeps its public signature and index mapping, because the test calls `share(1)` and the server meaning of the index must not change. A helper returns `mQQShareButton` for index 2 and `mWechatShareButton` otherwise, matching the old `if (index == 2)` branch. The button is disabled before the request, marked "已分享" on success, and re-enabled on failure or exception. One behavioural difference: calling `share` now touches the button immediately instead of only in the callback. The test probably builds the activity through its normal lifecycle, so the buttons exist, but that still has to be checked.

`sign()` gets the same treatment. It disables `mSignButton` before the request and re-enables it in both failure branches. Success goes through the shared "mark done" helper, which produces exactly the disabled-and-relabelled state the old lines set by hand.

Example one: the list has two entries, sign-in unfinished and WeChat finished. Today `onSuccess` writes the first two labels, then `get(2)` throws before `mShareData` is stored and before any button is touched. After the rework, the sign label shows its reward with an enabled button, the WeChat button reads "已分享", the QQ label is empty with its button disabled, and the share data is kept.

Example two: a full list where the WeChat task has `is_finish` 0, then a tap on the WeChat button. Today the link is copied, the toast "链接复制成功，快去粘贴吧！" appears, and nothing else happens. After the rework the same copy and toast happen, the button disables, `share(1)` reports to the server, and on success the button reads "已分享" with the "分享成功" toast. On failure the button is enabled again for another try.

Tests should cover:
- A two-item list binds without throwing and leaves the QQ button disabled.
- A tap before load triggers a second `missions` call only when no request is in flight.
- A share tap with share data leads to `SettingManager.share` with index 1 or 2.
- A share tap with null share data sends nothing.
- Sign and share buttons are disabled during a request and enabled again after a failure callback.

The class header comment and the comments in `getMissionData`, `share` and `copyUrl` describe the old behaviour, so they need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Shows three daily reward tasks, a sign-in and two shares, each with its reward amount and a
  * button. On creation it fetches the task list through SettingManager, fills the reward labels,
- * keeps the returned share data and disables the button of each task already finished. Tapping
- * sign-in posts the sign and locks its button on success; tapping either share button copies the
- * stored WeChat link to the clipboard, which does nothing until the task list has loaded. share
- * reports a share to the server and marks the matching button done.
+ * keeps the returned share data and disables the button of each task already finished; a task
+ * missing from the list leaves its label empty and its button disabled. Until the list has
+ * loaded, tapping any button tells the user and retries a failed load. Tapping sign-in posts the
+ * sign and locks its button on success; tapping either share button copies the stored WeChat
+ * link to the clipboard and then reports that share, locking the button once the server accepts
+ * it. While a sign or share request runs its button stays disabled and a failure enables it again.
  */
 package com.galtafen.tici.view.settings;
 
@@ -33,6 +35,20 @@
      * Share links from the last successful task-list load; null until then.
      */
     private ShareBean mShareData;
+    /**
+     * Positions of the tasks in the mission list, also sent to the server as the share index.
+     */
+    private static final int INDEX_SIGN = 0;
+    private static final int INDEX_WECHAT_SHARE = 1;
+    private static final int INDEX_QQ_SHARE = 2;
+    /**
+     * True once a task-list load has succeeded and the buttons reflect the server's state.
+     */
+    private boolean mMissionsLoaded;
+    /**
+     * True while a task-list request runs, so repeated taps don't start another one.
+     */
+    private boolean mMissionsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,92 +74,116 @@
     }
 
     public void getMissionData() {
+        if (mMissionsLoading) {
+            return;
+        }
+        mMissionsLoading = true;
         SettingManager.missions(this, new HttpUiCallBack<MissionListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, MissionListBean missionListBean) {
-                // The list must hold at least three tasks in the order sign-in, WeChat share, QQ
-                // share; each label shows the task's reward followed by a fixed unit suffix.
-                mSignEarned.setText(missionListBean.getList().get(0).getTask_reward() + "云钻");
-                // list[1] is the WeChat share and list[2] the QQ share, as below and in share().
-                mWechatShareEarned.setText(missionListBean.getList().get(1).getTask_reward() + "云钻");
-                mQQShareEarned.setText(missionListBean.getList().get(2).getTask_reward() + "云钻");
+                mMissionsLoading = false;
+                mMissionsLoaded = true;
+                // Tasks come in the order sign-in, WeChat share, QQ share, the same positions
+                // share() sends to the server; each label shows the task's reward followed by a
+                // fixed unit suffix.
+                bindTask(missionListBean, INDEX_SIGN, mSignEarned, mSignButton, "已签到");
+                bindTask(missionListBean, INDEX_WECHAT_SHARE, mWechatShareEarned, mWechatShareButton, "已分享");
+                bindTask(missionListBean, INDEX_QQ_SHARE, mQQShareEarned, mQQShareButton, "已分享");
                 mShareData = missionListBean.getShare();
-                // An is_finish of 1 marks a task done for the day; any other value leaves its
-                // button enabled.
-                if (1 == missionListBean.getList().get(0).getIs_finish()) {
-                    mSignButton.setEnabled(false);
-                    mSignButton.setText("已签到");
-                }
-                if (1 == missionListBean.getList().get(1).getIs_finish()) {
-                    mWechatShareButton.setEnabled(false);
-                    mWechatShareButton.setText("已分享");
-                }
-                if (1 == missionListBean.getList().get(2).getIs_finish()) {
-                    mQQShareButton.setEnabled(false);
-                    mQQShareButton.setText("已分享");
-                }
             }
 
             @Override
             public void onFailure(BaseActivity activity, String failureMsg) {
-
+                mMissionsLoading = false;
+                MaleToast.showMessage(MissionActivity.this, failureMsg != null ? failureMsg : "任务加载失败");
             }
 
             @Override
             public void onException(BaseActivity context, Throwable t) {
-
+                mMissionsLoading = false;
+                MaleToast.showMessage(MissionActivity.this, "任务加载失败");
             }
         });
     }
 
+    /**
+     * Shows the reward of the task at index and enables its button, or marks it done when its
+     * is_finish is 1; a list too short to hold the task leaves the label empty and the button
+     * disabled.
+     */
+    private void bindTask(MissionListBean missionListBean, int index, TextView earned, Button button,
+                          String doneText) {
+        if (missionListBean.getList() == null || missionListBean.getList().size() <= index) {
+            earned.setText("");
+            button.setEnabled(false);
+            return;
+        }
+        earned.setText(missionListBean.getList().get(index).getTask_reward() + "云钻");
+        // An is_finish of 1 marks a task done for the day; any other value leaves its button
+        // enabled.
+        if (1 == missionListBean.getList().get(index).getIs_finish()) {
+            markDone(button, doneText);
+        } else {
+            button.setEnabled(true);
+        }
+    }
+
+    private void markDone(Button button, String doneText) {
+        button.setEnabled(false);
+        button.setText(doneText);
+    }
+
     public void sign() {
+        // Disabled while the request runs so a second tap can't post the sign twice.
+        mSignButton.setEnabled(false);
         SettingManager.sign(this, new HttpUiCallBack<String>() {
             @Override
             public void onSuccess(BaseActivity activity, String s) {
                 // Locks the button the same way getMissionData locks an already finished sign-in,
                 // so it can't be tapped again.
-                mSignButton.setEnabled(false);
-                mSignButton.setText("已签到");
+                markDone(mSignButton, "已签到");
                 MaleToast.showMessage(MissionActivity.this, "签到成功");
             }
 
             @Override
             public void onFailure(BaseActivity activity, String failureMsg) {
                 // Uses the server's message when there is one, otherwise a generic sign-in failure
-                // text.
+                // text; the button is enabled again so the user can retry.
+                mSignButton.setEnabled(true);
                 MaleToast.showMessage(MissionActivity.this, failureMsg != null ? failureMsg : "签到失败");
             }
 
             @Override
             public void onException(BaseActivity context, Throwable t) {
+                mSignButton.setEnabled(true);
                 MaleToast.showMessage(MissionActivity.this, "签到失败");
             }
         });
     }
 
     public void share(final int index) {
-        // index is sent to the server; on success index 2 marks the QQ button shared and any other
-        // index the WeChat button, matching the list positions used in getMissionData.
+        // index is sent to the server; index 2 stands for the QQ button and any other index the
+        // WeChat button, matching the list positions used in getMissionData. The button stays
+        // disabled while the request runs, is marked shared on success and enabled again on
+        // failure.
+        final Button button = shareButtonFor(index);
+        button.setEnabled(false);
         SettingManager.share(this, index, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object o) {
-                if (index == 2) {
-                    mQQShareButton.setEnabled(false);
-                    mQQShareButton.setText("已分享");
-                } else {
-                    mWechatShareButton.setEnabled(false);
-                    mWechatShareButton.setText("已分享");
-                }
+                markDone(button, "已分享");
                 MaleToast.showMessage(MissionActivity.this, "分享成功");
             }
 
             @Override
             public void onFailure(BaseActivity activity, String failureMsg) {
+                button.setEnabled(true);
                 MaleToast.showMessage(MissionActivity.this, failureMsg != null ? failureMsg : "分享失败");
             }
 
             @Override
             public void onException(BaseActivity context, Throwable t) {
+                button.setEnabled(true);
                 MaleToast.showMessage(MissionActivity.this, "分享失败");
             }
         });
@@ -151,21 +191,46 @@
 
     @Override
     public void onClick(View view) {
+        if (!mMissionsLoaded) {
+            // Nothing to act on until the task list is in; a tap retries a load that failed.
+            MaleToast.showMessage(this, "任务加载中，请稍候");
+            getMissionData();
+            return;
+        }
         if (view == mSignButton) sign();
-        else if (view == mQQShareButton) copyUrl();
-        else if (view == mWechatShareButton) copyUrl();
-    }
-
-    private void copyUrl() {
-        // share data arrives with the mission list; nothing to copy before that
+        else if (view == mQQShareButton) shareLink(INDEX_QQ_SHARE);
+        else if (view == mWechatShareButton) shareLink(INDEX_WECHAT_SHARE);
+    }
+
+    /**
+     * Copies the share link and, once it is on the clipboard, reports the share at index.
+     */
+    private void shareLink(int index) {
+        if (copyUrl()) {
+            share(index);
+        }
+    }
+
+    private Button shareButtonFor(int index) {
+        return index == INDEX_QQ_SHARE ? mQQShareButton : mWechatShareButton;
+    }
+
+    /**
+     * Puts the WeChat link on the clipboard for either share button; returns false when the
+     * loaded task list carried no share data.
+     */
+    private boolean copyUrl() {
+        // share data arrives with the mission list; a list without it leaves nothing to copy
         if (mShareData == null) {
-            return;
+            MaleToast.showMessage(this, "暂无分享链接");
+            return false;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clip gets a null label; the toast confirms the copy as soon as setPrimaryClip
         // returns.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, mShareData.getUrl_wechat()));
         MaleToast.showMessage(this, "链接复制成功，快去粘贴吧！");
+        return true;
     }
 
     @Override
